The category queries in the movement manager only support "has all of these categories". If the mask has two category bits, only movements carrying both are returned. A screen that wants "anything that works chest or arms" gets nothing useful. We need a way to ask for movements and built-in movement ids that match any of the requested categories. This should cover both the list that includes visible custom movements and the static built-in id list. Existing calls must keep their current all-bits behaviour, and an empty mask should still return everything.

Both category queries end up in the same test today. getMovementsForCategory collects built-ins plus visible custom movements and passes them to filterListMovement. getMovementIdsForCategory takes the built-in keys and passes them to filterListMovementIds. Each filter keeps an entry only when `(category & movementCategory) == movementCategory`, so every bit in the mask has to be present on the movement. The existing comment gives an example: a movement with categories 6 (binary 110) passes a request of 2, but fails a request of 3, because 6 & 3 is 2, not 3.

That is a sensible rule for narrowing down, but it gives no way to widen. A multi-bit mask is the natural way to say "any of these", and today it behaves as "all of these". A caller wanting a union has to query once per bit and merge the lists itself. For movement ids that means deduplicating strings, and for movements it means dealing with shared singleton instances from the static map. That logic belongs here, next to the all-bits rule.

I want the choice to be made by the caller, so I am adding overloads of getMovementsForCategory and getMovementIdsForCategory that take a boolean saying whether one shared bit is enough. The existing single-argument versions delegate with false. Every current caller therefore compiles and gets exactly what it gets now. For example, the movement pager asks for built-in ids by a single category and keeps working the same way.

I considered a separate pair of methods with a different name for the any-bit case. That would double the public surface for one behavioural switch. It would also tempt duplicating the loop bodies a third and fourth time. A flag on an overload keeps one entry point per source: the instance method for built-ins plus visible custom movements, and the static method for built-in ids only.

The bit test itself moves into one private static helper, matchesCategory, used by both filters. Today the same expression is written twice, and the second copy's comment just points back to the first. With two modes, keeping two copies in sync would be error-prone. Both filters pass their new matchAny argument straight through. The comment with the 6 / 2 / 3 example moves into the helper's Javadoc, and the any-bit case is added next to it.

The empty mask needs a deliberate decision. Under the all-bits rule, a request of 0 keeps every movement, because `category & 0` is 0 and equals the mask. The existing comment says so, and a caller passing 0 probably means "no filter". A literal any-bit test would be `(category & 0) != 0`, which is false for every movement, so the same "no filter" call would suddenly return an empty list once the flag is switched on. That is surprising and almost certainly not what a caller wants. The helper therefore returns true for a zero mask before looking at the mode, so 0 keeps everything in both modes. For the all-bits mode this early return changes nothing, because the expression was already true for 0.

Concrete values. A movement with categories 6 and a request of 3: today it is dropped. With the new overload and matchAny false it is still dropped, since 6 & 3 = 2 ≠ 3. With matchAny true it is kept, since 6 & 3 = 2 ≠ 0. A request of 1 against categories 6 fails in both modes: under all-bits 6 & 1 = 0 ≠ 1, and under any-bit it is 0. A request of 0 keeps the movement in both modes.

The other shape of the filters stays as it is. filterListMovement still builds a fresh list and leaves its input untouched. filterListMovementIds still looks each id up in the static map, and that relies on the ids coming from getAllMovementIds so the lookup is never null. I only change the signatures to carry the flag and swap the inline condition for the helper call. Iteration order is unchanged too, so results still follow the unordered HashMap for built-ins, followed by visible custom movements.

The static hasCategory(Movement, int) and the instance hasCategory(String, int) delegate to MovementCategory.hasCategory rather than to these filters. I leave them alone. The movement picker probably calls the static one per item, and its semantics are defined elsewhere, so changing it here would be a different task.

The header comment at the top of the file describes the category queries as filtering against a bitmask of categories. I extend that sentence to say the filter requires every bit by default or any one bit on request, so the file-level description stays true. The Javadoc on getMovementsForCategory(int) now states the all-bits rule explicitly, and the new overloads explain the flag. The previously undocumented getMovementIdsForCategory(int) gets a short Javadoc as well, because it now has a sibling to be distinguished from.

Nothing else in the class depends on the filters. getAllMovements, getAllMovementIds and the Realm queries are untouched. No stored data changes, because categories remain the same integers on Movement and CustomMovement, and only the way a query interprets the mask is widened.

A test should pin down several cases against built-in ids, since the static path needs no Realm. First, getMovementIdsForCategory(mask) and getMovementIdsForCategory(mask, false) return the same set for a few masks. Second, for a two-bit mask, the any-bit result equals the union of the two single-bit results. Third, a mask of 0 returns all built-in ids in both modes. Fourth, the any-bit result for a single-bit mask equals the all-bits result, because one bit is both "all" and "any". With Realm available, the instance overload should also include a visible custom movement whose categories share one bit with the mask. It should exclude a hidden custom movement, because getAllMovements already leaves those out.

@@ -3,7 +3,8 @@
  * movements, held in a static map, with user-defined CustomMovement rows stored in Realm. Lookups
  * check the static map first, then Realm, and otherwise fall back to a default movement, so
  * getMovement does not return null for an identifier it cannot resolve. Category queries filter
- * either full Movement lists or built-in identifiers against a bitmask of categories. Names,
+ * either full Movement lists or built-in identifiers against a bitmask of categories, requiring
+ * every bit of the mask by default or, on request, any one of its bits. Names,
  * explanations and category labels come from Android string resources for built-ins, and from the
  * stored title and description for custom movements.
  */
@@ -386,30 +387,47 @@
 
     /**
      * Includes visible custom movements, unlike getMovementIdsForCategory, which only considers
-     * built-ins.
+     * built-ins. A movement is kept only if it has every requested category bit.
      */
     public List<Movement> getMovementsForCategory(int movementCategory) {
+        return getMovementsForCategory(movementCategory, false);
+    }
+
+    /**
+     * Same sources as getMovementsForCategory(int). With matchAny set, a movement is kept when it
+     * shares at least one bit with the mask, so a mask of two categories returns movements of
+     * either category. With matchAny unset, every bit of the mask must be present.
+     */
+    public List<Movement> getMovementsForCategory(int movementCategory, boolean matchAny) {
         List<Movement> movementList = getAllMovements();
-        return filterListMovement(movementList, movementCategory);
-    }
-
-
-
+        return filterListMovement(movementList, movementCategory, matchAny);
+    }
+
+    /**
+     * Built-in identifiers whose movement has every requested category bit.
+     */
     public static List<String> getMovementIdsForCategory(int movementCategory) {
+        return getMovementIdsForCategory(movementCategory, false);
+    }
+
+    /**
+     * Built-in identifiers only, filtered with the same all-bits or any-bit rule as
+     * getMovementsForCategory(int, boolean).
+     */
+    public static List<String> getMovementIdsForCategory(int movementCategory, boolean matchAny) {
         List<String> movements = getAllMovementIds();
-        return filterListMovementIds(movements, movementCategory);
-    }
-
-    private static List<Movement> filterListMovement(List<Movement> initialList, int movementCategory) {
+        return filterListMovementIds(movements, movementCategory, matchAny);
+    }
+
+    private static List<Movement> filterListMovement(List<Movement> initialList, int movementCategory,
+                                                     boolean matchAny) {
         // Builds a new list and leaves the input list unchanged.
         List<Movement> finalList = new ArrayList<>();
 
         for (Movement m : initialList) {
             int category = m.getCategories();
-            // Keeps a movement only if it has every bit of the requested mask. With categories 6
-            // (binary 110), a request of 2 passes since 6 & 2 = 2, while 3 fails since 6 & 3 = 2.
-            // A request of 0 keeps every movement.
-            if ((category & movementCategory) == movementCategory) {
+            // See matchesCategory for the all-bits and any-bit rules.
+            if (matchesCategory(category, movementCategory, matchAny)) {
                 finalList.add(m);
             }
         }
@@ -417,7 +435,8 @@
         return finalList;
     }
 
-    private static List<String> filterListMovementIds(List<String> initialList, int movementCategory) {
+    private static List<String> filterListMovementIds(List<String> initialList, int movementCategory,
+                                                      boolean matchAny) {
         List<String> finalList = new ArrayList<>();
 
         for (String id : initialList) {
@@ -425,14 +444,30 @@
             // from getAllMovementIds always are.
             Movement m = movementMap.get(id);
             int category = m.getCategories();
-            // Same all-bits rule as filterListMovement, applied to the built-in movement behind
-            // each id.
-            if ((category & movementCategory) == movementCategory) {
+            // Same rule as filterListMovement, applied to the built-in movement behind each id.
+            if (matchesCategory(category, movementCategory, matchAny)) {
                 finalList.add(id);
             }
         }
 
         return finalList;
+    }
+
+    /**
+     * Decides whether a movement's categories satisfy the requested mask. With matchAny unset,
+     * every bit of the mask must be present: with categories 6 (binary 110), a request of 2
+     * passes since 6 & 2 = 2, while 3 fails since 6 & 3 = 2. With matchAny set, one shared bit
+     * is enough, so a request of 3 passes for categories 6. A request of 0 keeps every movement
+     * in both modes, since an empty mask asks for no particular category.
+     */
+    private static boolean matchesCategory(int category, int movementCategory, boolean matchAny) {
+        if (movementCategory == 0) {
+            return true;
+        }
+        if (matchAny) {
+            return (category & movementCategory) != 0;
+        }
+        return (category & movementCategory) == movementCategory;
     }
 
     /**
